HShift and VShift can only be given as whole numbers in 72-dpi units, so anyone who thinks in inches has to convert by hand. Let both also take a length in inches such as 0.5in, rounded to the nearest unit. Plain integers must keep working, and unreadable or out-of-range text must still be rejected as an invalid integer.

Both parse routines hand the raw text straight to IntegerParser.parseInt and pass the result to the setter. A NumberFormatException is caught, and the comment there says that unreadable text ends as a ParmException with INVALID_INT that names the property and the text. A value with a unit therefore has no route in: "0.5in" is not an integer, so it is probably refused at that point, although half an inch is a perfectly sensible shift and comes to exactly 36 units.

The two routines need the same rule, so I put it in one private helper, parseShift, and call it from both. Only text that is an optional minus sign, a decimal number and then "in" in either case is treated as inches. Everything else, null included, still goes to IntegerParser.parseInt, so integers get the same treatment as now. I prefer a strict pattern to merely checking for the ending, because Double.parseDouble alone also takes forms like "NaN" or "1d", which have no business here. The setters keep taking an int, so the conversion belongs in the parsing step and not in them.

With the helper, "0.5in" gives 36 and "-1.25in" gives -90. "0.01in" is 0.72 units and rounds to 1. A plain "72" is still read by the integer parser. A huge length such as "99999999in" exceeds the int range; a bare cast would silently store a wrong offset, so the rounded value goes through Integer.parseInt, whose NumberFormatException lands in the existing catch. The comments in both routines speak of what the integer parser cannot read, which would no longer be accurate, so they have to name the helper instead.

A test should set each property with an integer, a positive and a negative inch length, an upper-case suffix and ".5in", and should expect the INVALID_INT failure for "in", "1 in" and the oversized length. ShiftByParmInfo uses the two property descriptions, which I leave alone; whether some editor checks for integers before the text arrives here still has to be checked.

@@ -312,9 +312,9 @@
 
     try
     {
-      // Text the integer parser cannot read becomes a ParmException with INVALID_INT, naming
+      // Text that parseShift cannot read becomes a ParmException with INVALID_INT, naming
       // "HShift" and the text.
-      setHShift(IntegerParser.parseInt(stringValue));
+      setHShift(parseShift(stringValue));
     }
     catch (final NumberFormatException e)
     {
@@ -380,9 +380,9 @@
 
     try
     {
-      // Text the integer parser cannot read becomes a ParmException with INVALID_INT, naming
+      // Text that parseShift cannot read becomes a ParmException with INVALID_INT, naming
       // "VShift" and the text.
-      setVShift(IntegerParser.parseInt(stringValue));
+      setVShift(parseShift(stringValue));
     }
     catch (final NumberFormatException e)
     {
@@ -399,6 +399,21 @@
   private boolean isVShiftDefault()
   {
     return vShift == 0;
+  }
+
+  /**
+   * Reads an offset given as an integer in 72-dpi units, or in inches when the number ends in "in".
+   * Inches are rounded to the nearest unit, so "0.5in" gives 36.
+   */
+  private static int parseShift(final String stringValue) throws ParmException
+  {
+    if (stringValue != null && stringValue.matches("-?[0-9]*\\.?[0-9]+[iI][nN]"))
+    {
+      final double inches = Double.parseDouble(stringValue.substring(0, stringValue.length() - 2));
+      // Integer.parseInt rejects a length that does not fit an int, where a cast would not.
+      return Integer.parseInt(Long.toString(Math.round(inches * 72)));
+    }
+    return IntegerParser.parseInt(stringValue);
   }
 
   /**
